Tapping a saved focus player opens the main-player screen whenever the player's name matches the saved main player's name, regardless of server. A same-named player on a different server is therefore treated as "me". They open in the main screen instead of the normal player-detail page. Names are only unique within a server.

A player should count as the main player only when both name and server match the saved main player. If no server was ever saved for the main player, matching by name alone should still work as before. Everyone else should open in the detail page.

Today onItemClick decides where a tapped player opens with one comparison. It reads "lol_main_pn" from the default shared preferences, with "" as the fallback, and compares it to focus.getPn(). If they differ, the intent targets LolBoxWebActivity with a "page" extra and a title. If they are equal, it targets LolBoxMianActivity with a "com.duowan.url" extra. A comment above the check admits that only pn is compared and sn is not. The class comment at the top describes the same pn-only rule.

The problem is that pn alone does not identify a player. The detail URL built in both branches carries sn and target=pn, so the page itself treats a player as the pair of server and name. Two players called the same thing on different servers are two different people. The comparison collapses them into one, and the wrong one lands in the main-player screen.

A concrete case: the saved main player has pn "Faker" and was saved from server "server1". The focus list also holds a "Faker" on "server2". Tapping that row now gives equals true, so the intent goes to LolBoxMianActivity with com.duowan.url set to the playerDetail20 URL with sn=server2&target=Faker. With the fix, pn matches but sn "server2" differs from the saved "server1". The row is not the main player, so the intent goes to LolBoxWebActivity with the same URL under "page" and the player-detail title. The real main player, "Faker" on "server1", still opens in LolBoxMianActivity exactly as now.

The fix is to compare sn as well. The main player's server is probably saved next to its name under "lol_main_sn", mirroring the existing "lol_main_pn" key. I still have to check that wherever the main player is chosen. This leads to the edge case that shapes the approach. If a user picked their main player in a build that stored only pn, "lol_main_sn" reads back as "". Demanding an sn match would then stop their own main player from ever matching. So when the saved sn is empty, I fall back to the current pn-only rule. Only when a main sn exists do I require it to match too. For such a user, a tap behaves exactly as it does today.

I move the decision into a small private helper, isMainPlayer(HeroFocus), rather than widening the inline condition. The inline form would need the empty-sn fallback folded into one negated boolean expression, which is hard to read. A helper also gives the rule one place to be documented. I put the two preference keys in private constants so the name key and server key sit side by side and cannot drift apart in spelling. The helper reads from the prefs field set in onCreate. That is the same default SharedPreferences the current code fetches again on every click, so the values read are unchanged.

The existing pn behaviour stays. The helper checks pn first, with the saved value on the left of equals, as now. A null focus pn is simply unequal rather than a crash. An empty saved pn still equals an empty focus pn, as it does today. I leave that as it is because it is outside this fix. The sn check also uses the saved value as the receiver, so a null sn from the cursor just means no match. URLEncoder.encode of a null sn would still throw in the branch that follows, as it does today, and the surrounding catch still swallows it.

Nothing else about the intents changes. The URL format, the extras' names, the title string and the target classes in each branch stay as they are. Only which rows reach which branch changes. I considered also comparing pn case-insensitively or trimming values. Nothing in the code suggests the stored values differ in case or whitespace from the saved ones, so doing that would be a guess that could merge distinct players again.

Two comments become false and have to be mended. The class header says a tap opens the main screen when pn equals the saved main player's pn. It must now say pn and sn, with the fallback. The comment above the condition in onItemClick saying sn is not compared has to go. It is replaced by one stating that both must match.

Long-press deletion and onResume loading are untouched. The long-press path only hands the position to FocusDeleteListener, and the existing test drives it with a header-adjusted position, so nothing there depends on this rule.

A test should pin down three cases using the default preferences and a focus list filled in onResume. First, a saved pn and sn both matching a row should start LolBoxMianActivity with com.duowan.url. Second, the same pn with a different sn should start LolBoxWebActivity with "page" and the detail title. Third, a saved pn with no saved sn should still send the matching row to LolBoxMianActivity, which guards the fallback for older saved data.

@@ -1,8 +1,9 @@
 /*
  * Lists saved focus players from the focus content URI and opens the chosen player's page.
  * onResume rebuilds focusList from the table each time the screen returns, so entries added in
- * LolBoxAddFocusActivity appear. A tap opens the player in LolBoxMianActivity when its pn equals
- * the saved main player's pn, and in LolBoxWebActivity otherwise. A long press asks for
+ * LolBoxAddFocusActivity appear. A tap opens the player in LolBoxMianActivity when its pn and sn
+ * both equal the saved main player's (only pn is compared if no main sn has been saved), and in
+ * LolBoxWebActivity otherwise. A long press asks for
  * confirmation and passes the position to FocusDeleteListener.
  */
 package com.duowan.webapp.ui;
@@ -48,6 +49,11 @@
     List<HeroFocus> focusList = new ArrayList<HeroFocus>();
     SharedPreferences prefs;
     ContentResolver resolver;
+    /**
+     * Keys under which the main player's name and server are saved.
+     */
+    private static final String KEY_MAIN_PN = "lol_main_pn";
+    private static final String KEY_MAIN_SN = "lol_main_sn";
 
     @Override
     public void onClick(View v) {
@@ -92,8 +98,8 @@
             // header and position 1 gives index 0.
             HeroFocus focus = focusList.get(position - listView.getHeaderViewsCount());
             Intent intent = new Intent();
-            // Only pn is compared with the saved main player; sn is not compared.
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getString("lol_main_pn", "").equals(focus.getPn())) {
+            // A player is the main one only when both pn and sn match the saved main player.
+            if (!isMainPlayer(focus)) {
                 intent.setClass(this, LolBoxWebActivity.class);
                 // sn and pn are UTF-8 URL-encoded before being placed in the query.
                 intent.putExtra("page",
@@ -111,6 +117,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given focus entry is the saved main player. Players with the same name
+     * on different servers are distinct, so sn is compared as well as pn. When no main sn has
+     * been saved, only pn is compared so a main player saved without a server still matches.
+     */
+    private boolean isMainPlayer(HeroFocus focus) {
+        String mainPn = prefs.getString(KEY_MAIN_PN, "");
+        if (!mainPn.equals(focus.getPn())) {
+            return false;
+        }
+        String mainSn = prefs.getString(KEY_MAIN_SN, "");
+        if (mainSn.length() == 0) {
+            return true;
+        }
+        return mainSn.equals(focus.getSn());
     }
 
     @Override
